The legacy frame item list mapper insists on all twelve columns being present in the result. If a query against an older frame_item table or a narrower projection lacks the extension columns (frame_extension, data_sticker_coordinates, is_pro), the whole call fails with IllegalArgumentException, even though the core frame data is all there. Callers should be able to opt in to a lenient mode. In that mode these three columns may be absent and are treated exactly like a NULL value, so the rows still map. Existing callers must keep today's strict behaviour unchanged.

Today call() resolves every column with CursorUtil.getColumnIndexOrThrow. That is the right default for the generated DAO query, whose projection is known. It makes the mapper unusable for any result that lacks even one of the twelve names. The comment above the lookups says so outright: a result missing any of these twelve throws IllegalArgumentException. For the core columns (id, frame_name, the URLs, category_id, number_frame, description, coordinates, type_resource) this is reasonable, because a FrameItemV2 without them is meaningless. The last three are different. frame_extension and data_sticker_coordinates are optional JSON blobs that already have a well-defined null path through their converters. is_pro is a flag whose natural fallback is false. Rejecting a whole result set because one of these is missing is stricter than the data warrants.

The row-reading code already shows what "missing" should mean. For a NULL frame_extension the code passes null into FrameExtensionConverter.fromString. For a NULL data_sticker_coordinates it passes null into DataCoordinatesConverter.fromString. For is_pro the comparison "!= 0" on a NULL integer yields false in practice. The cleanest definition of an absent optional column is therefore "behave exactly as if the column were present and NULL". The converters then see only inputs they already receive today, and FrameItemV2 gets no value it could not get now.

I want this as an explicit option, not a silent relaxation. The only existing caller is FrameItemDaoImpl, which constructs the callable with the DAO and a bound statement and hands it to CoroutinesRoom.execute. That path selects the full projection, and strict checking there catches schema drift early. So the two-argument constructor stays and delegates with the option off. A new three-argument constructor takes a boolean, which I store in a public final field next to query and dao, matching how this class exposes its state. The DAO call site compiles unchanged and gets identical results and exceptions.

I considered wrapping the whole lookup in a try/catch and falling back on IllegalArgumentException. That would swallow failures for the core columns too, and it mixes control flow with error handling. I also considered making every column optional. That would turn a missing id or frame_name into a quietly half-empty item, which is worse than failing. Limiting leniency to the three extension columns keeps the guarantee where it matters.

For the lookup itself I add a small private static helper. It takes the cursor, the column name and the flag. When the flag is set it returns CursorUtil.getColumnIndex, which yields -1 for an absent column. Otherwise it calls CursorUtil.getColumnIndexOrThrow as today. Both come from the same Room utility class already imported here, so name matching probably behaves the same way in both modes, including Room's handling of quoted names. The nine core lookups stay as they are. Only frameExtensionIndex, dataStickerCoordinatesIndex and isProIndex go through the helper.

In the loop, the two JSON reads gain an index check before isNull: when the index is negative the string is null, otherwise the existing isNull/getString logic applies. Calling cursor.isNull(-1) is not an option, because a cursor throws for an out-of-range index. That is why the negative check has to short-circuit first. The converter getClass() calls and the static fromString calls stay exactly as they are. isPro becomes "isProIndex >= 0 && cursor.getInt(isProIndex) != 0", so an absent column gives false and a present one keeps the nonzero-means-true rule.

Take a concrete case: a result with the first eleven columns but no is_pro column, and one row. Under the present lines, getColumnIndexOrThrow(cursor, "is_pro") throws IllegalArgumentException. The finally block closes the cursor and releases the query, and the caller gets no list. Under the new lines with the option off, the outcome is identical. With it on, isProIndex is -1 and the row maps to a FrameItemV2 whose last argument is false. The other eleven values are read exactly as before, and the list has one element.

A second case is a result lacking both frame_extension and data_sticker_coordinates, in lenient mode. Both JSON strings are null. FrameExtensionConverter.fromString(null) and DataCoordinatesConverter.fromString(null) are called, just as they are today when those columns hold NULL. The resulting item is indistinguishable from one read from a full row with NULLs in those two columns. That equivalence is the property a test should pin down. Map the same logical row once from a full projection with NULL extension columns and once from a projection without them, and assert the two FrameItemV2 values match.

Edge cases: the option changes nothing about rows that do have the columns. A present is_pro of 1 still gives true, and a present frame_extension string still reaches the converter. The finally block is untouched, so a converter throwing in lenient mode still closes the cursor and releases the query, and the query is still spent after the first call(). number_frame stays strict and still has no isNull check. Leniency does not extend to it, so the comment about that read remains accurate.

Several comments need updating. The header gains a sentence describing the option. The comment over the index lookups currently says a result missing any of the twelve throws. That becomes false in lenient mode, so I reword it to say that the nine core columns always throw when missing and the three extension columns throw only when the option is off. The dao field's javadoc is unaffected. The new field gets its own javadoc describing the substitution.

Tests should cover four things. Strict mode on a narrow projection still throws IllegalArgumentException and still releases the query. Lenient mode on a narrow projection maps every row with null extension data and isPro false. Lenient mode on a full projection gives exactly the same list as strict mode. A missing core column such as frame_name still throws even in lenient mode.

@@ -5,7 +5,9 @@
  * and converter fields call() reads. call() opens the cursor, resolves twelve column indices by
  * name, converts the stored text and integer columns back into lists, a FrameExtensionInfo and a
  * StorageSource, and builds one FrameItemV2 per row. The cursor is closed and the query released
- * in a finally block, so the query is spent after the first call().
+ * in a finally block, so the query is spent after the first call(). When constructed with
+ * allowMissingExtensionColumns set, the frame_extension, data_sticker_coordinates and is_pro columns
+ * may be absent from the result; an absent column is treated as if it were present and NULL.
  */
 package app.frame.database;
 
@@ -35,10 +37,21 @@
      * Only this DAO's database and its four converter fields are used here.
      */
     public final FrameItemDaoImpl dao;
+    /**
+     * When true, frame_extension, data_sticker_coordinates and is_pro may be missing from the
+     * result. Missing JSON columns reach their converters as null and a missing is_pro maps to
+     * false. When false, every one of the twelve columns must be present.
+     */
+    public final boolean allowMissingExtensionColumns;
 
     public LegacyFrameItemListQuery(FrameItemDaoImpl frameItemDaoImpl, RoomSQLiteQuery roomSQLiteQuery) {
+        this(frameItemDaoImpl, roomSQLiteQuery, false);
+    }
+
+    public LegacyFrameItemListQuery(FrameItemDaoImpl frameItemDaoImpl, RoomSQLiteQuery roomSQLiteQuery, boolean allowMissingExtensionColumns) {
         this.dao = frameItemDaoImpl;
         this.query = roomSQLiteQuery;
+        this.allowMissingExtensionColumns = allowMissingExtensionColumns;
     }
 
     @Override // java.util.concurrent.Callable
@@ -51,8 +64,10 @@
         Cursor cursor = DBUtil.query(roomDatabase, roomSQLiteQuery, false, null);
         try {
             // Twelve columns are resolved and category_id_local is not looked up, so a result that
-            // also has it still maps, while one missing any of these twelve throws
-            // IllegalArgumentException.
+            // also has it still maps. A result missing any of the first nine throws
+            // IllegalArgumentException; the last three (frame_extension, data_sticker_coordinates,
+            // is_pro) throw only when allowMissingExtensionColumns is false, and otherwise resolve
+            // to -1 when absent.
             int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
             int frameNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "frame_name");
             int thumbnailUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "thumbnail_url");
@@ -62,9 +77,9 @@
             int descriptionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "description");
             int coordinatesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "coordinates");
             int typeResourceIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type_resource");
-            int frameExtensionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "frame_extension");
-            int dataStickerCoordinatesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "data_sticker_coordinates");
-            int isProIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_pro");
+            int frameExtensionIndex = extensionColumnIndex(cursor, "frame_extension", this.allowMissingExtensionColumns);
+            int dataStickerCoordinatesIndex = extensionColumnIndex(cursor, "data_sticker_coordinates", this.allowMissingExtensionColumns);
+            int isProIndex = extensionColumnIndex(cursor, "is_pro", this.allowMissingExtensionColumns);
             // Sized to the row count; an empty result yields an empty list, not null.
             ArrayList<FrameItemV2> arrayList = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
@@ -86,14 +101,16 @@
                 Integer typeResourceValue = cursor.isNull(typeResourceIndex) ? null : Integer.valueOf(cursor.getInt(typeResourceIndex));
                 this.dao.resourceTypeConverter.getClass();
                 StorageSource typeResource = ResourceTypeConverter.fromValue(typeResourceValue);
-                String frameExtensionJson = cursor.isNull(frameExtensionIndex) ? null : cursor.getString(frameExtensionIndex);
+                // An absent column (index -1) is read as NULL; the index check must come first
+                // because isNull on an out-of-range index throws.
+                String frameExtensionJson = (frameExtensionIndex < 0 || cursor.isNull(frameExtensionIndex)) ? null : cursor.getString(frameExtensionIndex);
                 this.dao.frameExtensionConverter.getClass();
                 FrameExtensionInfo frameExtensionInfo = FrameExtensionConverter.fromString(frameExtensionJson);
-                String dataStickerCoordinatesJson = cursor.isNull(dataStickerCoordinatesIndex) ? null : cursor.getString(dataStickerCoordinatesIndex);
+                String dataStickerCoordinatesJson = (dataStickerCoordinatesIndex < 0 || cursor.isNull(dataStickerCoordinatesIndex)) ? null : cursor.getString(dataStickerCoordinatesIndex);
                 this.dao.dataCoordinatesConverter.getClass();
                 List dataStickerCoordinates = DataCoordinatesConverter.fromString(dataStickerCoordinatesJson);
-                // Nonzero means true: 1 gives true and 0 gives false.
-                boolean isPro = cursor.getInt(isProIndex) != 0;
+                // Nonzero means true: 1 gives true and 0 gives false. An absent is_pro gives false.
+                boolean isPro = isProIndex >= 0 && cursor.getInt(isProIndex) != 0;
                 // FrameItemV2 takes the same arguments as FrameItem minus categoryIdLocal, in
                 // column order.
                 arrayList.add(new FrameItemV2(id, frameName, thumbnailUrl, originImageUrl, categoryId, numberFrame, description, coordinates, typeResource, frameExtensionInfo, dataStickerCoordinates, isPro));
@@ -106,4 +123,16 @@
             roomSQLiteQuery.release();
         }
     }
+
+    /**
+     * Resolves one of the optional extension columns. With allowMissing set an absent column
+     * yields -1; otherwise a missing column throws IllegalArgumentException as for the core
+     * columns.
+     */
+    private static int extensionColumnIndex(Cursor cursor, String name, boolean allowMissing) {
+        if (allowMissing) {
+            return CursorUtil.getColumnIndex(cursor, name);
+        }
+        return CursorUtil.getColumnIndexOrThrow(cursor, name);
+    }
 }
